Every elevation lookup works through all four GeoNames datasets in a fixed order, srtm1 first, until one gives a real reading. A caller cannot skip datasets it does not need, such as asking only for the coarse gtopo30 value. It also cannot put a preferred dataset first. Each extra request costs time and probably counts against the account's allowance.

Callers should be able to name the datasets to try and the order to try them in. Leaving the choice unset must behave exactly as today. A selection that names nothing usable should be reported as an error, with no request made.

Today doInBackground runs a plain index loop from 0 to endpoints.length. On each pass it builds a query against endpoints[i] and reads the field elevationKeys[i] from the JSON. It compares the value with noDataValues[i] to decide whether to stop. The order is srtm1, srtm3, astergdem, gtopo30, and nothing a caller sets can change it. The only inputs a caller has are username and the listener.

So a caller that only wants the 30 arc-second value still sends up to three requests first, and one that trusts srtm3 more than srtm1 still gets srtm1 whenever srtm1 has data. The loop stops at the first reading that is not that dataset's no-data value. That makes the first dataset in the order decide the answer in most places.

The option I want is a public field, datasets, next to username. It holds dataset names in the order they should be tried. The names are the strings already in elevationKeys: "srtm1", "srtm3", "astergdem" and "gtopo30". Those strings are the JSON field names the service answers with, so they are stable and readable. Callers would write something like new String[] { "srtm3", "gtopo30" }. A public field matches how username is set, and the class comment's usage sketch can show it as an optional line.

I prefer names over other ways the existing code suggests. One is an array of indexes into endpoints, which would tie callers to the array order. Another is a boolean per dataset, which cannot express order. The obvious shortcut would be to reorder or trim the static arrays themselves. But endpoints, elevationKeys and noDataValues are public static final arrays shared by every task, and their elements are still writable. Changing them for one lookup would change every later lookup. The arrays must also stay aligned by index, as their own comment warns.

So the static arrays stay untouched and the task works out an order array of indexes into them. The loop then runs over that order, and on each pass i becomes order[n]. Every existing use of endpoints[ i ], elevationKeys[i] and noDataValues[ i ] keeps working unchanged and stays aligned. The continue after a non-200 status still moves on to the next selected dataset. The break on a real reading still ends the loop.

A private helper, datasetOrder, builds the order. When datasets is null it returns 0, 1, 2, 3, which is exactly today's loop. Otherwise it looks up each name with a small public static indexOfDataset. That helper returns the index in elevationKeys or -1 for a null or unknown name. Unknown names are logged with Log.w under the same "ElevationService" tag the file already uses, then skipped. A name given twice is queried only the first time. Asking the same service twice for the same point can only waste a request. The helper collects into an array of endpoints.length and copies the used part with System.arraycopy, so no new import is needed.

The selection can also end up empty, as with an empty array or one holding only unknown names. Then there is nothing to ask. I would rather say so than leave the UNKNOWN status from the start of doInBackground. The task then sets result to an ERROR ElevationResult with the message "No known elevation dataset selected" and returns null before creating any HTTP client. onPostExecute only copies the value into result when the status is OK. So the listener receives an ERROR result with a null value, the same shape as any other failure.

Take an example with datasets left null at a point where srtm1 has no data and srtm3 reads 87. The order is 0, 1, 2, 3. srtm1 gives -32768.0, which matches noDataValues[0], so the loop goes on. srtm3 gives 87.0 and the loop breaks with status OK. That is two requests and 87.0 delivered, identical to today. This matters because GeonamesManager creates the task, sets only username and the listener, and never touches the new field. It keeps its current behaviour.

With datasets set to { "gtopo30" } at the same point, the order is just 3. One request goes to the gtopo30 endpoint, and if it reads 90.0 the loop breaks with status OK and 90.0 is delivered. Today the same point costs two requests and delivers srtm3 data. If gtopo30 reads -9999.0 instead, the loop ends after that single pass with lastResult at -9999.0. The closing substitution still turns that into -32768.0 with status OK. A lone dataset with no data gives the common marker, just as the last of four does today.

One existing behaviour is worth keeping an eye on without changing it. lastResult is reset at the top of each pass, so a failure on a later dataset throws away an earlier no-data reading. With a custom order, the last dataset in the caller's list plays the role gtopo30 plays today. The status comment at the start of doInBackground still holds, because result is still overwritten by each attempt. The reset comment inside the loop also stays true.

Several comments become false or incomplete once the order is selectable, so they need mending. The file header says doInBackground walks the arrays by the same index. It should say it does so in the order datasets picks, and that datasets, like username, must be set before execute. The comment on endpoints says "Tried in order", which now holds only when datasets is null. The class comment should say "each selected endpoint" and show the optional field. The break example and the closing example both assume the default order, so they should say so. The break example can also show what a one-name selection does.

The field is read only in doInBackground, on the background thread after execute. Like username, it is meant to be set once before execute and not touched afterwards. The field comment says that rather than adding any synchronisation. Name matching is exact, because the keys are lower-case service field names. A caller that writes "SRTM3" gets a logged warning, and that dataset is skipped.

A test should pin down several things. A null datasets queries all four endpoints in the original order and returns what it returns today. An empty array, or one with only unknown names, makes no request and delivers an ERROR result with a null value. An unknown name mixed with known ones is skipped while the known ones are still queried in the given order. A repeated name is queried once. indexOfDataset should return 3 for "gtopo30" and -1 for null and for a name such as "srtm90". A single-dataset selection whose only reading is its no-data value should still deliver -32768.0 with status OK.

@@ -1,9 +1,11 @@
 /*
  * Looks up the ground elevation of one point by trying elevation datasets in turn on an AsyncTask
  * background thread. doInBackground walks the endpoints, elevationKeys and noDataValues arrays by
- * the same index and stops at the first real reading. result keeps the status of the last attempt.
+ * the same index, in the order picked by datasets (all of them, in array order, when datasets is
+ * null), and stops at the first real reading. result keeps the status of the last attempt.
  * onPostExecute then runs on the main thread, copies the value into result when status is OK and
- * hands it to the listener. username must be set before execute, since it goes into every query.
+ * hands it to the listener. username must be set before execute, since it goes into every query;
+ * datasets, when used, must be set before execute too.
  */
 package app.elevation;
 
@@ -27,17 +29,19 @@
 import org.json.JSONObject;
 
 /**
- * Task class to execute GeoNames elevation queries on background thread, trying each endpoint in turn
+ * Task class to execute GeoNames elevation queries on background thread, trying each selected endpoint in turn
  * general use:
  * ElevationTask task = new ElevationTask();
  * task.username = <geonamesUsername>;
+ * task.datasets = new String[] { "srtm3", "gtopo30" }; // optional, default is every dataset
  * task.setListener( <someAnswerListener> );
  * task.execute( <someLatLng> );
  */
 public class ElevationTask extends AsyncTask<LatLng, Integer, Double> {
 
     /**
-     * Tried in order; each index lines up with the same index in elevationKeys and noDataValues,
+     * Tried in this order unless datasets names others; each index lines up with the same index in
+     * elevationKeys and noDataValues,
      * so the three arrays must keep the same length and order.
      */
     public static final String[] endpoints = {
@@ -63,6 +67,15 @@
             -9999.0
     };
 
+    /**
+     * Optional choice of datasets, by their elevationKeys name, in the order they should be tried,
+     * for example { "srtm3", "gtopo30" }. Left null, every dataset is tried in the order of
+     * endpoints. Names that match no dataset are skipped with a warning, and a name given twice is
+     * queried only once. If no usable name remains, the task makes no request and reports an error.
+     * Like username, it must be set before execute.
+     */
+    public String[] datasets = null;
+
 
 	/**
 	 * Held weakly so the task does not keep the listener alive; a listener that has been collected
@@ -87,6 +100,58 @@
 	public void setListener(ElevationListener listener)
 	{
 		this.listener = new WeakReference<ElevationListener>(listener);
+	}
+	
+	/**
+	 * Returns the index of the named dataset in elevationKeys, endpoints and noDataValues, or -1
+	 * when the name is null or matches no dataset.
+	 */
+	public static int indexOfDataset(String key)
+	{
+		if (key != null) {
+			for (int i = 0; i < elevationKeys.length; i++) {
+				if (elevationKeys[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works out which datasets to query and in what order, as indexes into endpoints,
+	 * elevationKeys and noDataValues. A null datasets field gives every dataset in the order of
+	 * endpoints. Otherwise unknown names are logged and skipped, and a repeated name is kept only
+	 * the first time. The result is empty when no usable name remains.
+	 */
+	private int[] datasetOrder()
+	{
+		if (datasets == null) {
+			int[] all = new int[endpoints.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] picked = new int[endpoints.length];
+		boolean[] seen = new boolean[endpoints.length];
+		int count = 0;
+		for (String key : datasets) {
+			int index = indexOfDataset(key);
+			if (index < 0) {
+				Log.w("ElevationService", new StringBuilder("Unknown elevation dataset ").append(key).append(", skipping").toString());
+				continue;
+			}
+			if (seen[index]) {
+				// Asking the same dataset twice for one point can only waste a request
+				continue;
+			}
+			seen[index] = true;
+			picked[count++] = index;
+		}
+		int[] order = new int[count];
+		System.arraycopy(picked, 0, order, 0, count);
+		return order;
 	}
 	
     @Override
@@ -100,8 +165,19 @@
         LatLng point = params[0];
         Double lastResult = null;
 
-        // Try each of our elevation endpoints
-        for (int i = 0; i < endpoints.length; i++) {
+        // Work out which datasets to ask, and in what order
+        final int[] order = datasetOrder();
+        if (order.length == 0) {
+            final String errorMessage = "No known elevation dataset selected";
+            Log.w("ElevationService", errorMessage);
+            result = new ElevationResult(ElevationResult.ResultSource.GEONAMES_ELEVATION, ElevationResult.ResultStatus.ERROR, errorMessage);
+            return null;
+        }
+
+        // Try each selected elevation endpoint in the requested order; i stays the index into
+        // endpoints, elevationKeys and noDataValues so the three arrays remain aligned.
+        for (int n = 0; n < order.length; n++) {
+            final int i = order[n];
             // Construct GeoNames elevation query
             final String urlString = AppSettings.serviceUrl(new StringBuilder(endpoints[ i ]).append("lat=").append(point.latitude).append("&lng=").append(point.longitude).append("&username=").append(username).toString());
 
@@ -176,16 +252,18 @@
 
             // Break from retry loop if we got a result other than our noDataValue
             if (lastResult != null && noDataValues[ i ] != lastResult.doubleValue()) {
-                // Example: srtm1 returns -32768.0, its no-data value, so srtm3 is tried next;
-                // srtm3 returns 87.0, and the loop stops with status OK.
+                // Example: with the default order, srtm1 returns -32768.0, its no-data value, so
+                // srtm3 is tried next; srtm3 returns 87.0, and the loop stops with status OK.
+                // With datasets set to { "gtopo30" }, only gtopo30 is asked.
                 break;
             }
         }
         
         // Return last result here, substituting our invalid value if necessary
         if (lastResult != null && (-32768.0 == lastResult.doubleValue() || -9999.0 == lastResult.doubleValue())) {
-           // Example: if srtm1, srtm3 and astergdem give -32768.0 and gtopo30 gives -9999.0, the
-           // task returns -32768.0 with status OK.
+           // Example: with the default order, if srtm1, srtm3 and astergdem give -32768.0 and
+           // gtopo30 gives -9999.0, the task returns -32768.0 with status OK. A lone selected
+           // dataset that gives its no-data value is treated the same way.
            lastResult = -32768.0; // Common no-data marker
         }
         return lastResult;
